The top-view plan is always drawn at a fixed scale of one pixel per eight units of facade width. A long balcony therefore produces a very large bitmap. A single 12000-wide facade already gives a 1600-pixel-wide image before it is placed in a document or shown on screen. Callers need a way to cap the longer side of the picture at a size they choose. The drawing should shrink just enough to fit inside that cap. When no cap is given, the output must stay exactly as it is today.

Right now `bolen` is an instance field fixed at 8, and nothing outside the class can change it. `draw()` begins by calling `findStartStop()`, which walks the facades from the origin using that divisor. The walk fills `cizimGen` and `cizimH` with the spans and `minX` and `minY` with the most negative coordinates. The bitmap is then created at `cizimGen + 100` by `cizimH + 100`. The picture's size is therefore roughly the sum of the facade widths divided by eight, plus the two 50-pixel margins. There is no upper bound at all, so the size of the output depends entirely on how big the project is.

The wanted option is a maximum length for the longer side of the bitmap, margins included. When it is set, `draw()` should choose a divisor that makes the drawing fit. When it is not set, nothing may change. I care about the longer side rather than width or height alone because `draw()` finishes by rotating a portrait result by -90 degrees. Whichever dimension is larger ends up as the final width. Bounding the maximum of the two is orientation-independent and matches what a caller actually receives.

One tempting shortcut is to compute the divisor in a single step by proportion: take the extent at the default scale and multiply the divisor by the ratio to the allowed size. That breaks down because the walk does its arithmetic in integers. It divides each width by `bolen` before multiplying by sin or cos, and casts the product to int. The extents are therefore not exactly proportional to 1/bolen, and a proportional guess can land one step too small.

Instead I reuse `findStartStop()` itself as the measuring tool. It already resets `cizimH`, `minX`, `minY` and reassigns `cizimGen` at the start of each walk, so calling it repeatedly is safe. I plan a small private method that first resets `bolen` to the default and runs the walk once. If a limit is set, it keeps increasing `bolen` by one and walking again until `Math.max(cizimGen, cizimH) + 100` fits. The walk is linear in the number of facades, and even a few dozen steps cost nothing next to allocating the bitmap.

`draw()` calls this method where it now calls `findStartStop()` directly, so every later use of `bolen` sees the chosen value. That includes the start offset, the first segment, the walk loop and the mullion dash spacing in `drawTopView`. The search only ever grows the divisor from the default and never shrinks it below 8. A small project that already fits keeps today's scale instead of being blown up. Each `draw()` restarts from the default, so a previous call on the same instance cannot leave a larger divisor behind.

Termination needs care. Once `bolen` exceeds every facade width, every segment has zero length and both spans become zero, leaving a 100-pixel bitmap. A limit below 100 could never be met, and the loop would grow the divisor without end. I avoid this in two ways. The setter treats any value of 100 or less as "no limit", since the two margins alone already fill it. The loop also stops once both spans are zero, as a second guard. If the facade list is null or empty, the method returns right after the first walk, just as `draw()` would return its early bitmap today.

For the API, a zero default field plus a public setter covers instances that already exist, such as the view model that keeps a `DrawTopView`. I also add a three-argument constructor so a one-shot call can pass the limit inline. The document code builds the drawer and calls `draw()` in one expression, and one of the view models holds it only through `IDrawTopView`. For both, the constructor lets them opt in without a cast. A getter for the divisor the last draw used lets a caller print a scale note if it wants one. The existing two-argument constructor keeps the limit at zero, so every current caller gets the same bitmap as now.

Take one facade of width 12000 with no limit. The walk ends at x = 1500, so `cizimGen` is 1500 and `cizimH` is 0. The bitmap is 1600 by 100, drawn horizontally. With a limit of 1000, the loop tries 9, 10 and so on. At 13 the segment is 923 pixels and the side is 1023, still too long. At 14 it is 857 pixels, so the bitmap becomes 957 by 100 and `bolen` stays 14.

Now take a two-facade project where each facade is 1200 wide, with a limit of 1000. At the default divisor each segment is 150 pixels. The longer side is at most 300 + 100 = 400, so the loop never runs, `bolen` stays 8, and the result is identical to today.

Some things do not scale with the divisor. The text sizes of 20 and 27, the 20- and 10-pixel stroke widths and the margins are all fixed. A heavily shrunk drawing will therefore look crowded: labels and opening symbols keep their size while the segments get shorter. The dash gap in `drawTopView` subtracts a fixed 5 pixels per mullion from the shortened segment length. Narrow facades with many sashes at a large divisor get little or no room between the dashes. That already happens today for narrow facades at the default scale, so the option does not introduce it. I leave those fixed sizes alone to keep this change about size only.

Two comments need updating. The comment on `bolen` describes it as a fixed divisor and gives the 1203-to-150 example, which holds only at the default. The comment in the walk loop gives width 1200 as 150 pixels, which is likewise true only at 8. Both should say so. The comments about the 100-pixel width and the 50-pixel margins remain correct because the margins are unchanged.

A test should check four cases. First, with no limit `bolen` stays 8 and the bitmap size is unchanged. Second, the single 12000-wide facade with a limit of 1000 gives a divisor of 14 and a 957-wide bitmap. Third, a limit of 100 or less behaves as no limit. Fourth, a portrait-shaped walk measured against the limit ends up within it after the rotation. Repeated `draw()` calls on one instance after changing the limit should also give the same result as a fresh instance.

@@ -34,10 +34,21 @@
     private Project project;
     private Context context;
     /**
-     * Scale divisor, applied with integer division so remainders are dropped: a facade width of
-     * 1203 becomes a 150-pixel segment.
-     */
-    private int bolen = 8;
+     * Default scale divisor, used as is when no maximum size is set and as the starting point of
+     * the search in olcekSec when one is.
+     */
+    private static final int VARSAYILAN_BOLEN = 8;
+    /**
+     * Scale divisor, applied with integer division so remainders are dropped: at the default of 8
+     * a facade width of 1203 becomes a 150-pixel segment. draw() raises it above the default only
+     * when a maximum size is set and the drawing would not fit otherwise.
+     */
+    private int bolen = VARSAYILAN_BOLEN;
+    /**
+     * Largest allowed length in pixels of the longer bitmap side, margins included; zero means no
+     * limit.
+     */
+    private int maxBoyut = 0;
     /**
      * These four are filled by findStartStop: the drawing's width and height spans, and the most
      * negative x and y (zero or less) reached by the walk from the origin.
@@ -59,12 +70,38 @@
         this.context = context;
     }
 
+    public DrawTopView(Project project, Context context, int maxBoyut) {
+        this(project, context);
+        setMaxBoyut(maxBoyut);
+    }
+
+    /**
+     * Limits the longer side of the bitmap to maxBoyut pixels by drawing at a smaller scale when
+     * needed. Values of 100 or less, which the two 50-pixel margins alone would fill, turn the
+     * limit off.
+     */
+    public void setMaxBoyut(int maxBoyut) {
+        this.maxBoyut = maxBoyut > 100 ? maxBoyut : 0;
+    }
+
+    public int getMaxBoyut() {
+        return maxBoyut;
+    }
+
+    /**
+     * The scale divisor chosen by the last call of draw().
+     */
+    public int getBolen() {
+        return bolen;
+    }
+
     @Override
     public Bitmap draw() {
 
         try {
 
-            findStartStop();
+            // Picks bolen for the maximum size, if any, and leaves the extents for that scale.
+            olcekSec();
             // Width is cizimGen + 100, so with startX below, the left and right margins are 50
             // pixels each.
             bitmap = Bitmap.createBitmap(cizimGen + 100, cizimH + 100, Bitmap.Config.ARGB_8888);
@@ -141,8 +178,8 @@
                     aciDerece = sa - aciRadyan;
                 }
                 Log.d("Aci", "" + aciDerece);
-                // Width is divided before the multiply and the cast truncates toward zero: width
-                // 1200 at heading 45 gives 150 * 0.707 = 106 pixels in x.
+                // Width is divided before the multiply and the cast truncates toward zero: at the
+                // default divisor of 8, width 1200 at heading 45 gives 150 * 0.707 = 106 pixels in x.
                 int newx = x + (int) (cephe.getGenislik() / bolen * Math.sin(Math.toRadians(aciDerece)));
                 int newy = y + (int) (cephe.getGenislik() / bolen * Math.cos(Math.toRadians(aciDerece)));
                 Path newPath = new Path();
@@ -169,6 +206,25 @@
         Matrix m = new Matrix();
         m.postRotate(a);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /**
+     * Picks bolen for this draw and leaves findStartStop's extents for it. Without a limit the
+     * default is kept; with one the divisor grows one step at a time until the longer side,
+     * cizimGen or cizimH plus the 100 pixels of margin, fits, or until every segment has shrunk
+     * to nothing. The longer side is checked because draw() may rotate the result afterwards.
+     */
+    private void olcekSec() {
+        bolen = VARSAYILAN_BOLEN;
+        findStartStop();
+        if (maxBoyut <= 0) return;
+        if (project.getModel().getListCephe() == null || project.getModel().getListCephe().isEmpty()) {
+            return;
+        }
+        while (Math.max(cizimGen, cizimH) + 100 > maxBoyut && (cizimGen > 0 || cizimH > 0)) {
+            bolen++;
+            findStartStop();
+        }
     }
 
     /**
